Users in the grid can only be included or excluded one cell at a time. With a long list, checking or unchecking everyone means tapping every checkbox. The screen also cannot tell how many users are currently checked. Add a way to check or uncheck all cells at once, and a way to ask how many users are checked. Rows flagged by an earlier run should stay excluded when everything is checked.

Today a bean's excluded flag changes in only two ways. The first is onCheckedChanged in the view holder, which sets excluded to the inverse of the checkbox for the one row that was tapped. The second is applyActionDoneStatus, which marks a row excluded after a non-success outcome and sets hasError or hasRequested. Nothing changes many rows at once. Callers get the live list from getItems, and the fragment probably hands that list straight to the service that skips excluded users, so bulk selection has to work on this same list. The fragment also sizes its seek bar from mUserBeenList.size(), which counts unchecked users too, so a count of checked users is a natural companion.

I want one method that takes a boolean, walks mUserBeenList, sets excluded to its inverse, and then calls notifyItemRangeChanged over the whole list. I prefer that to the caller looping over getItems itself. The adapter is the only place that knows the views must be rebound, and the rebind path already reads isExcluded in onBindViewHolder to set the checkbox. When the rebind calls setChecked with a changed state, onCheckedChanged fires and writes back the same value, so the bean and the view stay consistent. A separate method walks the list and counts beans that are non-null and not excluded. Null entries are skipped in both methods, because onBindViewHolder already tolerates a null item.

The tricky case is a row that applyActionDoneStatus flagged. It set excluded to true on purpose, alongside hasErrorStatus or hasRequestedStatus, and the error or requested zone is shown for it. If "check all" silently re-included such a row, a second run would retry a user whose request already went out or already failed. So checking all skips beans with either flag. Unchecking all excludes every bean with no exceptions, since excluding is always safe. A user can still re-include a flagged row by tapping its own checkbox, because onCheckedChanged is unchanged.

For example, take three users: A is plain but unchecked by hand, B carries hasErrorStatus, and C is plain and checked. Today there is no bulk path, and the only way to include A is to tap it. With the new lines, checking all leaves A included, B excluded and C included, and the count returns 2. Unchecking all then excludes all three, and the count returns 0. With an empty list the loop does nothing, notifyItemRangeChanged(0, 0) is harmless, and the count is 0. The no-argument constructor still leaves mUserBeenList null, just as getItemCount would fail there today, so both methods are meant for an adapter built with a list.

Nothing existing changes signature or behaviour. getItems still returns the same live list, and applyActionDoneStatus is untouched. A test should pin down several things: flagged rows stay excluded after checking all; every row is excluded after unchecking all; the count matches the number of non-excluded beans after each call and after a single toggle; and a range-changed notification covering the full size is issued.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Checks or unchecks every cell at once. Unchecking marks every bean excluded. Checking
+     * includes every bean except those already flagged with an error or requested status, since
+     * applyActionDoneStatus excluded those on purpose after an earlier run.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UsrBean item : mUserBeenList) {
+            if (item == null)
+                continue;
+            if (selected && (item.isHasErrorStatus() || item.isHasRequestedStatus()))
+                continue; // keep flagged rows excluded
+            item.setExcluded(!selected);
+        }
+        notifyItemRangeChanged(0, mUserBeenList.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +141,18 @@
      */
     public List<UsrBean> getItems() {
         return mUserBeenList;
+    }
+
+    /**
+     * @return how many users are currently checked, that is not excluded
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UsrBean item : mUserBeenList) {
+            if (item != null && !item.isExcluded())
+                count++;
+        }
+        return count;
     }
 
 
